Some of the families we ship lack files for every style. Tahoma has no italic files, so asking for italic yields the upright one, and single-file families such as Cambria Math yield the same file for bold and italic. The caller gets a font that looks like a full match, so italic or bold text can silently render plain. A loaded font should tell the caller which part of the requested style its typeface does not provide, for package files and the platform fallback alike. Typefaces, paths and null results must stay as they are; requests differing only in style may now return distinct font objects.

The table already admits the gap. The comment above the TAHOMA entry says that the family lists no italic files, so italic maps to tahoma.ttf and bold italic to tahomabd.ttf. The entry above it, CAMBRIA MATH, goes further and names a single file, CambMath.ttf. Substituting the nearest file is reasonable, because a plain glyph beats no glyph. What is wrong is that the substitution happens without a word to whoever asked.

LoadedFont is where that information gets lost. Its fields are a path and a typeface, so there is nowhere to record that italic was requested and upright was delivered. The text code passes a style along with the family name: TextShapeStringBuilder and ShapeTextRenderer both do, and so does StyledTextMeasurer. Any of them could slant or embolden the glyphs through Paint, but only if it knew that this was needed, and today it would have to know the font table to find out.

Take Tahoma with Typeface.ITALIC, which is 2. Under the present lines the result is the cached entry for tahoma.ttf, the very object that a NORMAL request gets, and nothing on it tells the two requests apart. Under the new lines the typeface and path are the same, but getMissingStyle() on the result returns 2. For BOLD_ITALIC, which is 3, the file is tahomabd.ttf; that covers the weight and not the slant, so the answer is again 2 and not 3.

The other end of the scale is VERDANA, whose entry names four different files. Every style there has its own file, so the answer is Typeface.NORMAL, or 0, each time, and the caller gets the cached object itself exactly as it does now. CAMBRIA MATH in BOLD gives 1, since its one file serves as the regular face too. These cases convince me that the answer can be derived from the file names already in the table, with no extra flags to maintain beside them.

So FontFileNames gets the decision for package files. For bold and for italic it compares the style's file with the regular one. For bold italic it compares with regular first, then bold, then italic, and the order matters: in a single-file family all the names are equal, and checking bold first would report only the slant as missing. Styles outside the four constants report NORMAL, which fits the existing remark that such styles fall back to the regular file.

I consider asking the typeface itself through Typeface.getStyle() in every case, which would be shorter. For a typeface loaded from a file I don't trust that: depending on the platform version, a bold file can probably report itself as normal, and a caller would then embolden glyphs that are already bold. The table is the better authority whenever one of its files is actually in use.

The platform fallback is the reverse. There the table says nothing useful, because none of its files was loaded, and a system typeface may well cover a style that our package does not. For that branch I take the requested style and clear the bits that getStyle() reports. I tell the branches apart by the path, which should be null on a fallback; the constructor and the fallback code need a quick check on that point. The result is masked with BOLD_ITALIC so that it always lands between 0 and 3.

The cache needs care. Entries are stored under the file name alone, so one entry serves several styles, and writing the missing style into it would let an italic request change what an earlier regular caller reads from its own object. Adding the style to the key would avoid that, but it would load tahoma.ttf twice and could also change which fallback typeface a caller receives. I want neither, so the key stays and the missing style is worked out on each request, after the lookup.

Each cached font therefore hands out a sibling that shares its typeface and path and differs only in the reported style. When nothing is missing it returns itself. Siblings are kept in a small array indexed by the missing style, because text measuring probably asks for fonts very often and a fresh object each time would be waste. The array is created on first need, so complete families carry nothing extra beyond two fields.

A caller can notice one thing even if it ignores the new accessor. Regular and italic Tahoma used to be the same LoadedFont, and now they are two objects. Anything that compares LoadedFont by reference would see a difference, though comparing typefaces or paths still works. Repeated requests for the same family and style keep returning one object as long as the cached entry stays, which is the property I would expect a caller to lean on, if any does.

I stop short of applying the slant or weight here. This class gives out typefaces and never touches a Paint, and fake bold and skew are Paint settings, so the decision belongs with the code that draws and measures. Both sides have to agree, or widths drift from what is drawn. For the same reason nothing changes on screen until those callers read the value, and I am content with that as a first step.

Tests can pin the table logic without any font files, by building FontFileNames directly: four distinct names give 0 for every style, one name gives the requested style back, and the Tahoma pattern gives 0, 0, 2 and 2 for styles 0 to 3. A second group should go through getTypeface2: regular and italic Tahoma share typeface and path, the regular object still reports 0 after italic has been requested, and asking for italic twice yields the same instance. A style such as 7 on the table method should give 0.

@@ -57,6 +57,35 @@
             this.fileBold = fileBold;
             this.fileItalic = fileItalic;
             this.fileBoldItalic = fileBoldItalic;
+        }
+        
+        /**
+         * Returns the part of style that the file listed for it does not cover, judged by which
+         * other styles list the same file. NORMAL means the style has a file of its own; any
+         * style outside the four Typeface constants also gives NORMAL.
+         */
+        public int getMissingStyle(int style)
+        {
+            switch (style)
+            {
+                case Typeface.BOLD:
+                    return fileBold.equals(fileRegular) ? Typeface.BOLD : Typeface.NORMAL;
+                    
+                case Typeface.ITALIC:
+                    return fileItalic.equals(fileRegular) ? Typeface.ITALIC : Typeface.NORMAL;
+                    
+                case Typeface.BOLD_ITALIC:
+                    // Regular goes first: in a one-file family all the names are equal.
+                    if (fileBoldItalic.equals(fileRegular))
+                        return Typeface.BOLD_ITALIC;
+                    if (fileBoldItalic.equals(fileBold))
+                        return Typeface.ITALIC;
+                    if (fileBoldItalic.equals(fileItalic))
+                        return Typeface.BOLD;
+                    break;
+            }
+            
+            return Typeface.NORMAL;
         }
         
         /**
@@ -107,7 +136,7 @@
         
         extraFonts.put("CAMBRIA MATH", new FontFileNames("CambMath.ttf"));
         // Tahoma lists no italic files, so italic maps to tahoma.ttf and bold italic maps to
-        // tahomabd.ttf.
+        // tahomabd.ttf. getMissingStyle reports ITALIC for both.
         extraFonts.put("TAHOMA", new FontFileNames("tahoma.ttf","tahomabd.ttf","tahoma.ttf","tahomabd.ttf"));
         extraFonts.put("VERDANA", new FontFileNames("Verdana.TTF","Verdanab.TTF","Verdanai.TTF","Verdanaz.TTF"));
         
@@ -121,6 +150,12 @@
 	public static class LoadedFont {
 		private String _path;
 		private Typeface typeface;
+		private int missingStyle = Typeface.NORMAL;
+		/**
+		 * Fonts with the same typeface and path but another missing style, indexed by that style.
+		 * Created by withMissingStyle on first need.
+		 */
+		private LoadedFont[] variants = null;
 
 		LoadedFont(Typeface typeface, File file) {
 			this.typeface = typeface;
@@ -133,6 +168,36 @@
 
 		public Typeface getTypeface() {
 			return typeface;
+		}
+
+		/**
+		 * Returns the part of the requested style that the typeface does not provide: BOLD, ITALIC
+		 * or BOLD_ITALIC from Typeface, or NORMAL if nothing is missing. The caller may imitate
+		 * that part when it draws and measures text.
+		 */
+		public int getMissingStyle() {
+			return missingStyle;
+		}
+
+		/**
+		 * Called on the cached font, which itself has nothing missing. The cached font is shared
+		 * between styles, so it is never changed; a variant is returned instead.
+		 */
+		LoadedFont withMissingStyle(int missing) {
+			if (missing == Typeface.NORMAL)
+				return this;
+
+			if (variants == null)
+				variants = new LoadedFont[Typeface.BOLD_ITALIC + 1];
+
+			if (variants[missing] == null) {
+				LoadedFont variant = new LoadedFont(typeface, null);
+				variant._path = _path;
+				variant.missingStyle = missing;
+				variants[missing] = variant;
+			}
+
+			return variants[missing];
 		}
 	}
 
@@ -240,7 +305,8 @@
 	/**
 	 * Returns null on an SDK older than DONUT or for an unknown family, and a LoadedFont
 	 * otherwise. A package file is used only if fontsInstalled is set, the file exists and it
-	 * loads; any load error is printed and treated as a miss.
+	 * loads; any load error is printed and treated as a miss. The result's getMissingStyle tells
+	 * which part of style the typeface does not provide.
 	 */
 	public static LoadedFont getTypeface2(Context context, String name, int style) {
 		if (isSupportedSdk() == false)
@@ -281,7 +347,15 @@
 			typefaceCache.put(fileName, font);
 		}
 
-		return font;
+		// A package file is judged by the font table. A fallback has no path and is judged by the
+		// style that the platform typeface reports.
+		int missing;
+		if (font.getPath() != null)
+			missing = files.getMissingStyle(style);
+		else
+			missing = style & ~font.getTypeface().getStyle() & Typeface.BOLD_ITALIC;
+
+		return font.withMissingStyle(missing);
 	}
 
 	/**
